When the K11 password screen gets bad arguments, the failure is hard to diagnose. A wrongly typed SMS bundle is reported as missing, without saying which argument is meant, and a wrongly typed verify item vanishes silently. Both problems should be identifiable from the error or log.

Both lazy properties read a value from the fragment arguments and narrow it with `as?`. That cast gives null for an absent value and for a value of another class, so the two causes look the same afterwards. For `smsBundle` the result is an exception whose text is "Argument is missing", which names no key and is wrong when the value is there with another type. For `verifySMSItem` the result is a plain null, which is also what a legitimately absent item gives.

I keep the raw value in a local before casting it, so its class is still known when the cast fails. `smsBundle` still throws `Exception`, because there is no useful fallback for it and any code that catches this type keeps working. Only the message changes. Throwing for `verifySMSItem` as well would be consistent, but the property is nullable and a bad value is tolerated today, so I log a warning with `Timber.w` and still return null. Only class names go into the texts, never the values, since these objects probably carry login data.

Suppose a `String` is stored under `BUNDLE_ONE_LOGIN_SMS_K11`. The present lines say "Argument is missing", while the new message names the key and the expected class and ends in "but is java.lang.String". With no arguments at all, the same message ends in "but is missing". A `String` under `EXTRA_ONE_LOGIN_VERIFY_SMS_ITEM_K11` gives null without a trace today, and will give null plus one warning that names `java.lang.String`.

An absent verify item must stay quiet, because it is a valid case, so the warning requires a non-null raw value. Each warning appears at most once per fragment instance, as the lazy block runs once. The login routine builds this fragment through `create`, so correct callers should notice nothing. A test should pin down both endings of the `smsBundle` message, and that `verifySMSItem` warns for a wrong type but not for an absent item.

@@ -54,8 +54,13 @@
      * viewModel reads it, so the fragment must be made through create().
      */
     val smsBundle: OneLoginK11SMSBundle by lazy {
-        arguments?.get("BUNDLE_ONE_LOGIN_SMS_K11") as? OneLoginK11SMSBundle
-            ?: throw Exception("Argument is missing")
+        val argument = arguments?.get("BUNDLE_ONE_LOGIN_SMS_K11")
+        argument as? OneLoginK11SMSBundle
+            ?: throw Exception(
+                "Argument BUNDLE_ONE_LOGIN_SMS_K11 must be a " +
+                    "${OneLoginK11SMSBundle::class.java.name}, " +
+                    "but is ${argument?.javaClass?.name ?: "missing"}"
+            )
     }
 
     /**
@@ -63,7 +68,17 @@
      * error.
      */
     val verifySMSItem: OneLoginK11VerifySMSItem? by lazy {
-        arguments?.get("EXTRA_ONE_LOGIN_VERIFY_SMS_ITEM_K11") as? OneLoginK11VerifySMSItem
+        val argument = arguments?.get("EXTRA_ONE_LOGIN_VERIFY_SMS_ITEM_K11")
+        val item = argument as? OneLoginK11VerifySMSItem
+        // An absent item is valid, so only a wrong type is logged, and never the value itself.
+        if (argument != null && item == null) {
+            Timber.w(
+                "Argument EXTRA_ONE_LOGIN_VERIFY_SMS_ITEM_K11 is ignored: must be a %s, but is %s",
+                OneLoginK11VerifySMSItem::class.java.name,
+                argument.javaClass.name
+            )
+        }
+        item
     }
 
     /**
